After `removeAllIcons`, the pool keeps every handler along with its old notice ID. If the next round fills fewer icons than the last one, the leftover handlers stay findable. `getIconHandler` and `getIconHandlerByNoticeID` can then return a handler for a notice that is no longer listed and whose labels were already removed. Lookups should see only the handlers filled since the last `removeAllIcons`.

Today the pool only grows. `addIcon` either retargets the handler already at an index with `setNoticeID` or appends a new one. `removeAllIcons` calls `removeLabels` on every handler and then returns, so the vector keeps its full size and each handler keeps its previous notice ID. Both lookups bound themselves by `m_vec.size()`, so they cannot tell a handler refilled in the current round from one left over from an earlier, larger round.

Here is an example. Suppose a round adds ten icons with IDs 11 to 20 at indexes 0 to 9. Then `removeAllIcons` runs and a new round adds IDs 31, 32 and 33 at indexes 0 to 2. Under the present lines, `getIconHandlerByNoticeID(15)` still returns the handler at position 4, and `getIconHandler(4)` returns that same handler. Its labels are gone and its notice is not in the list. Under the new lines both calls return null, because only positions 0 to 2 count as in use.

One fix the code suggests is to shrink the vector in `removeAllIcons`. That would throw away the pooling the class exists for: the 500/50 capacity and the reuse in `addIcon` would be pointless. A second option is to reset each handler's notice ID to a sentinel. That rests on a value nothing else in the program agrees on, and an ID of 0 might be a real notice. I will keep the handlers and track how many positions are in use. A new int field starts at 0 and is raised by `addIcon` to one past the position it actually filled. That position is the index when it is below the size, or the old size when the call appends, which follows the documented append rule. `removeAllIcons` sets the field back to 0, and both lookups use it as their bound instead of `m_vec.size()`.

Some things stay deliberately as they are. `removeAllIcons` still loops over the whole vector, which matches its comment that it visits handlers not refilled since the last round. A negative index to `addIcon` still fails in `elementAt` as before. The list dialog calls `addIcon(index++, ...)` from zero after `removeAllIcons`, so the count lines up with the filled handlers. If a caller fills positions out of order after a reset, the lower unfilled positions would count as in use. Sequential filling is probably the only pattern in use, but that remains to be checked against the view that also owns an array.

A test should fill ten IDs, reset, and fill three. It should then check that `getIconHandler(3)` and the lookup of an old ID return null, while `getIconHandler(2)` and the lookup of ID 33 return the reused handler. A second case should check that a lookup right after `removeAllIcons`, before any refill, returns null. It should also check that refilling a larger round than before still appends and finds every handler.

@@ -17,6 +17,8 @@
 	private NoticeDocument m_noticeDoc;
 	private NoticeIconListener m_iconListener;
 	private Vector m_vec;
+	// Number of pooled handlers filled by addIcon since the last removeAllIcons.
+	private int m_iIconCount;
 	
 	
 	//----------------------------------------------------------------------------------------
@@ -42,14 +44,22 @@
 	{
 		// An index at or past the end appends, so addIcon(7, id) on a pool of 3 adds a handler at
 		// position 3, not 7.
+		int iPosition;
 		if (index < m_vec.size())
 		{
+			iPosition = index;
 			NoticeIconHandler iconHandler = (NoticeIconHandler)m_vec.elementAt(index);
 			iconHandler.setNoticeID(iNoticeID);
 		}
 		else
 		{
+			iPosition = m_vec.size();
 			m_vec.add(new NoticeIconHandler(m_noticeViewRules, m_noticeDoc, m_iconListener, iNoticeID));
+		}
+		// Handlers up to the highest position filled since the last removeAllIcons are in use.
+		if (iPosition >= m_iIconCount)
+		{
+			m_iIconCount = iPosition + 1;
 		}
 	}
 	
@@ -65,6 +75,8 @@
 		{
 			((NoticeIconHandler)m_vec.elementAt(i)).removeLabels();
 		}
+		// Every handler is now unused until addIcon refills it, so the lookups skip them.
+		m_iIconCount = 0;
 	}
 	
 	//----------------------------------------------------------------------------------------
@@ -73,8 +85,8 @@
 	//----------------------------------------------------------------------------------------
 	public NoticeIconHandler getIconHandler(int index)
 	{
-		// A negative or too-large index returns null.
-		if (index >= 0 && index < m_vec.size())
+		// A negative index, or one at or past the number of handlers in use, returns null.
+		if (index >= 0 && index < m_iIconCount)
 		{
 			return (NoticeIconHandler)m_vec.elementAt(index);
 		}
@@ -91,8 +103,9 @@
 	public NoticeIconHandler getIconHandlerByNoticeID(long iNoticeID)
 	{
 		NoticeIconHandler iconHandler;
-		// A linear search that returns the first handler with that ID, or null if none has it.
-		for (int i = 0; i < m_vec.size(); i++)
+		// A linear search over the handlers in use that returns the first with that ID, or null
+		// if none has it.
+		for (int i = 0; i < m_iIconCount; i++)
 		{
 			iconHandler = (NoticeIconHandler)m_vec.elementAt(i);
 			if (iconHandler.getNoticeID() == iNoticeID)
